The recommended-students list prints every school name in the same style, so someone looking for people from their own school has to read each row. Let the screen that owns the list say which school the viewer belongs to, and make the school name stand out in bold on rows from that school. An exact match of the name is enough. The choice should be optional and possible to withdraw. Screens that never state a school must keep the list they have now, and scrolling must not leave the emphasis on the wrong rows.

The holder's bind ends by writing user.getSchoolName() into schoolText and does nothing else with that view. A schoolmate and a stranger therefore get identical treatment, although the school is probably one of the first things a new student looks for. The adapter has no notion of who is looking either: beside the list it holds an activity, and nothing there says which school counts as the viewer's own. So the need has two halves, a way to state the school and a visible effect when a row matches it.

I want the school handed in by the owner rather than looked up by the adapter. NewStudentActivity builds the adapter with only itself and then feeds it through setUsers and addUsers, so one more setter fits how it is already driven, and the constructor call stays valid. Fetching the signed-in person's profile from inside the adapter would tie a display class to account state, and the profile may well arrive after the list is created. A setter copes with that timing, and passing null withdraws the choice.

For the emphasis I choose bold on the existing schoolText. A badge or a tint would need a new drawable or colour, and the right-hand side of the name already carries the gender icon through setCompoundDrawables, so a second mark there would compete with it. Moving schoolmates to the top is another possibility, but it would change the order the caller supplies and would get awkward when addUsers appends more people. Bold needs no resource and leaves order and layout alone.

Recycling is the main trap. A holder that showed a schoolmate can be bound next to somebody else, so bind has to set the style on both outcomes, not only when there is a match. The base typeface matters too: if I derived each style from whatever schoolText currently holds, a bold face could become the starting point for the next row. I therefore remember the typeface the view has straight after inflation, in schoolTypeface, and always start from that. The two-argument setTypeface is the right call because with Typeface.NORMAL it also clears the synthetic bold that Android applies when a font has no real bold face, which the one-argument form does not do.

Take a row whose school name is "North College" while the viewer's school is also "North College". Today bind sets that text and the style stays whatever the layout gave it. With the new lines isOwnSchool returns true and the text is drawn in bold. If the same holder is then bound to a user from "South College", the present lines only swap the text, while the new ones swap the text and also return the style to normal, so nothing leaks from the earlier row.

When no school has been stated, ownSchoolName is null and isOwnSchool is false for everyone, including a user whose own school name is null. Every row then gets the remembered typeface with the normal style, which should look as it does now. An empty string as the viewer's school would match users with an empty school name, but there is no text to embolden, so I leave that alone. The comparison is exact, so "North College " with a trailing space does not match; I would rather miss such a row than guess at spelling variants.

The setter does not refresh the list. The comment in addUsers says that method does not notify the RecyclerView, and I keep to that convention so the owner can set several things and refresh once. Rows already on screen change when they are next bound, and the setter's comment says so. The comment on the holder class also needs widening, since bind now depends on the adapter's school as well as its activity.

A test should bind one holder to a matching user, then to a non-matching one, and check that the style goes to bold and back. It should also cover a null school on both sides, and a school that is set and then withdrawn with null before rebinding. Activating this on the real screen still takes a call from NewStudentActivity, and where it would get the viewer's school has to be checked there.

@@ -8,6 +8,7 @@
 package com.tencent.PmdCampus.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
     private List<User> users;
 
     private Activity activity;
+
+    /**
+     * School of the person looking at the list, or null when no row is to stand out. Rows whose
+     * school name equals it show that name in bold.
+     */
+    private String ownSchoolName;
 
     /**
      * Avatar crop size in pixels, computed as 100 dp times the screen density; at density 3.0 both
@@ -96,8 +103,22 @@
     }
 
     /**
+     * Sets the school whose students stand out in the list. The name has to equal the one in the
+     * user data exactly; null turns the emphasis off again.
+     */
+    public void setOwnSchoolName(String ownSchoolName) {
+        // Like addUsers, this does not notify the RecyclerView. Rows already on screen change
+        // when they are next bound.
+        this.ownSchoolName = ownSchoolName;
+    }
+
+    private boolean isOwnSchool(User user) {
+        return ownSchoolName != null && ownSchoolName.equals(user.getSchoolName());
+    }
+
+    /**
      * This is an inner, non-static class so that bind can reach the adapter's activity to look up
-     * drawables.
+     * drawables, and the viewer's own school to pick the style of the school name.
      */
     public class NewStudentViewHolder extends BaseViewHolder<User> {
         public RelativeLayout rootLayout;
@@ -105,12 +126,16 @@
         public TextView nameText;
         public TextView schoolText;
 
+        /** Typeface the layout gave schoolText, kept as the base for both of its styles. */
+        private final Typeface schoolTypeface;
+
         public NewStudentViewHolder(View itemView) {
             super(itemView);
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rl_new_student_item_root);
             headerImage = (RoundImageView) itemView.findViewById(R.id.img_header);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             schoolText = (TextView) itemView.findViewById(R.id.tv_school);
+            schoolTypeface = schoolText.getTypeface();
         }
 
         public void bind(final User user) {
@@ -130,6 +155,10 @@
             nameText.setCompoundDrawables(null, null, drawable, null);
 
             schoolText.setText(user.getSchoolName());
+            // The style is set for every row, because a recycled holder may still be bold from the
+            // user it showed before.
+            int schoolStyle = isOwnSchool(user) ? Typeface.BOLD : Typeface.NORMAL;
+            schoolText.setTypeface(schoolTypeface, schoolStyle);
         }
     }
 }
